The daily-profit ranking adapter only handles a three-row podium properly. When it is given a longer list, rows after the third show whatever medal image their recycled view last held. Callers also have no way to show just the top few entries of a longer list without trimming it themselves first. The adapter should accept an optional cap on how many rows it displays, and rows past the three medal positions should show no medal. With no cap set, a three-item list must look exactly as it does today.

Today `bindDayProfit` picks the medal with a chain of three `if` checks on the adapter position. Position 0 gets `no_1`, position 1 gets `no_2` and position 2 gets `no_3`. For any other position nothing happens, so `rankIv` keeps whatever it already shows. In a RecyclerView that is usually the image from the row this holder bound earlier. A holder that first showed the gold medal at position 0 and is later reused for position 5 still shows gold.

The existing comment admits this and says `FollowOrderIndexFragment` passes exactly three items. That is why the flaw does not show there. The adapter is also created by `DayProfitFragment`, and nothing in this class limits how many items it receives. So the three-row assumption is a convention, not something the adapter enforces.

The adapter has no notion of how many rows to show. `getItemCount` is inherited from `BaseRecyclerAdapter` and probably returns the full list size. A screen that only wants the podium has to cut its own list before handing it over.

I want two connected behaviours. First, an optional display cap that the adapter applies in `getItemCount`, so a caller can hand over a whole day's ranking and still show only the top N. Second, the bind must treat every position past the medals explicitly. Once the cap can be larger than three, or absent, rows without a medal are a normal case. Both changes serve one goal: the adapter can show the top N of a daily ranking correctly for any N.

For the cap, I add a `maxCount` field with a public setter and getter, plus a `NO_LIMIT` constant of 0. Any value of 0 or less means no cap, and that is the default. Both existing callers use the one-argument constructor and never set a cap, so their item count stays the full list size.

The setter calls `notifyDataSetChanged()`, because changing the cap changes the row count. The overridden `getItemCount` takes `super.getItemCount()` and returns the smaller of it and `maxCount` when a cap is set. Since `onBindViewHolder` only receives positions below the reported count, `getItem(position)` is never asked for an item beyond the cap.

I considered trimming the list itself when a cap is set. That would lose the items and make later changes to the cap awkward. Capping only the reported count keeps the data intact and costs a single comparison.

For the medals, I replace the if-chain with a static array `MEDAL_RES` holding `no_1`, `no_2` and `no_3`, indexed by position. This makes the bound explicit as `MEDAL_RES.length` and leaves a single branch for everything beyond it.

In that branch I clear the drawable with `setImageDrawable(null)` and set the view to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the space the medal occupies is kept and the level, avatar and name stay aligned with the podium rows. That alignment is probably what the item layout expects. The medal branch sets `View.VISIBLE` before setting the image, so a holder that served a row beyond third and is reused for the top three shows its medal again. `View` is already imported, so no new import is needed.

I leave `getItemViewType` alone. It still returns `TYPE_SPECIAL` for position 1 and `TYPE_NORMAL` otherwise, and `onCreateViewHolder` still inflates the same layout for both. The class header and the comment inside `bindDayProfit` need rewording. The inner comment currently says later positions leave `rankIv` as it was, which will no longer be true.

Consider a five-item list with no cap. Under the present lines, `getItemCount` is 5. Rows 3 and 4 keep whatever `rankIv` held, which is the layout default on a fresh holder or a stale `no_1`, `no_2` or `no_3` on a recycled one. Under the new lines, the count is still 5, rows 0 to 2 show the three medals as before, and rows 3 and 4 show an empty, invisible medal slot.

Now the same five items with the cap set to 3. The count becomes 3, only the podium rows are bound, and they look identical to what `FollowOrderIndexFragment` shows today. A three-item list with no cap reports 3 rows and binds the same three medals as now. The only extra step is the `setVisibility(View.VISIBLE)` call, which is harmless on a view that was never hidden.

Edge cases: a cap larger than the list leaves the count at the list size. A negative cap behaves like no cap. An empty list reports 0 either way.

A test should pin down several things. `getItemCount` should equal the list size with no cap and `min(size, cap)` with a cap. Binding position 3 after position 0 on the same holder should leave `rankIv` invisible with no drawable. Binding position 0 after that should make it visible with `no_1` again.

@@ -3,7 +3,8 @@
  * DayProfitListInfo becomes a row with a medal image for the first three positions, plus level,
  * avatar, nickname and profit amount. The adapter position is passed into the holder's bind,
  * because the medal depends on the row index rather than on the item. getItemViewType reports a
- * separate type for position 1.
+ * separate type for position 1. Rows past the third carry no medal, and callers may cap how many
+ * rows are shown so a longer ranking can be limited to its top entries.
  */
 package com.valvidex.invest.modules.trade.follow.index;
 
@@ -33,10 +34,32 @@
      */
     public static final int TYPE_SPECIAL = 0;// 特殊
     public static final int TYPE_NORMAL = 1; //正常布局
+    /**
+     * Value for {@link #setMaxCount(int)} meaning every item of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Medal images for the first rows, indexed by adapter position.
+     */
+    private static final int[] MEDAL_RES = {R.drawable.no_1, R.drawable.no_2, R.drawable.no_3};
     private Context context;
+    private int maxCount = NO_LIMIT;
     public MasterDayListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Limits how many rows the adapter shows, counted from the top of the list. A value of
+     * {@link #NO_LIMIT} or less shows every item, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -50,6 +73,12 @@
     }
     public MasterDayListAdapter(Context context, List<? extends DayProfitListInfo> list) {
         super(context, list);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
 
     @Override
@@ -80,15 +109,15 @@
         }
 
         void bindDayProfit(DayProfitListInfo info,int position) {
-            // Positions 0, 1 and 2 get the no_1, no_2 and no_3 images, and any later position
-            // leaves rankIv as it was. FollowOrderIndexFragment passes exactly three items, so
-            // only these cases arise there.
-            if(position == 0){
-                rankIv.setImageResource(R.drawable.no_1);
-            }else if(position == 1){
-                rankIv.setImageResource(R.drawable.no_2);
-            }else if(position == 2){
-                rankIv.setImageResource(R.drawable.no_3);
+            // Positions 0, 1 and 2 get the no_1, no_2 and no_3 images. Any later position has
+            // no medal: the image is cleared and hidden so a recycled row does not keep an old
+            // medal, while its space is kept so the rest of the row stays aligned.
+            if (position >= 0 && position < MEDAL_RES.length) {
+                rankIv.setVisibility(View.VISIBLE);
+                rankIv.setImageResource(MEDAL_RES[position]);
+            } else {
+                rankIv.setImageDrawable(null);
+                rankIv.setVisibility(View.INVISIBLE);
             }
             // The level is shown as LV followed by the raw value, so level 5 reads LV5.
             levelTv.setText("LV" + info.getLevel());
